Voice messages already carry the recognised speech text next to the sound, but the chat bubble never shows it. A reader who can't play audio right now sees only a duration and an icon, although the words have arrived with the message.

Show the recognised text in the voice bubble, underneath the duration row, for both own and received messages. Long text should wrap rather than stretch the bubble. Messages without usable recognised text must look exactly as they do now, tapping the bubble must still play the audio, and the data that is sent must not change.

The sending side builds a JSON object with "Ext" set to "voice_recog" and the recognised text under "voice_recog_txt", and puts it in a TIMCustomElem. The header comment says this element follows the sound element, and that bindView builds only the duration text plus an animated icon. So the text travels with each message, and bindView puts none of it into the bubble. That is the gap: the useful part is already delivered and then ignored at the point where a person would read it.

The need is plain in a chat. Someone in a meeting, or without headphones, gets a bubble such as "5’" with an icon and can do nothing but play it. No new request or recognition step is needed, because the words sit in the same TIMMessage that bindView already reads for the duration.

I read the text back from the message itself instead of keeping the voiceText argument in a field. A field would only help for messages built on this device in this session; received messages are wrapped as they are, according to the header, and have no such argument. Reading the element covers sent and received messages by one path.

To find the text I walk the elements from index 1, since element 0 is the one bindView casts to TIMSoundElem. Each further element is tested with instanceof before it is used, and its JSON must carry "voice_recog" under "Ext". Custom elements are a general carrier, so an element with some other "Ext" value must not end up as words in a voice bubble. The first element that yields non-empty text wins.

Writer and reader now depend on the same three strings, so I name them once as constants and let buildVoiceRecogElem use them. Their values are the literals used today, so the JSON that goes out is unchanged. The bytes are decoded with the platform default charset, matching the getBytes() call after the catch blocks in the builder, and on Android that default is UTF-8.

Take a five second message whose data is {"Ext":"voice_recog","voice_recog_txt":"on my way"}. Under the present lines the bubble receives linLayout alone, so the reader sees "5’" and the icon. Under the new lines the parser returns "on my way", and the bubble receives a vertical layout holding that same row with "on my way" below it.

Now take a message whose custom element has zero-length data. The builder can produce this, because androidExt starts as an empty string and stays so if building the JSON throws. Today the bubble shows the duration row. With the change the parser returns an empty string for that data, the row is handed back as it is, and the bubble receives the same linLayout as before, with no wrapper and no blank line.

Null text needs some care. JSONObject.put with a null value drops the key, so a null voiceText yields an object holding only "Ext". Another client might instead send an explicit JSON null, and optString on Android turns that into the four letters "null". Checking isNull first handles both, since it is true for a missing key as well as for a null value. I also trim the text, so a recognition result of only spaces counts as none.

Data that is not JSON at all makes the JSONObject constructor throw JSONException. I treat that as having no recognised text and return an empty string. I don't print a stack trace there: binding probably happens again and again while a list scrolls, and a foreign payload isn't a fault of this message.

For layout I considered adding the text as a third child of linLayout, but that layout is a horizontal row with the icon, and a sentence would be squeezed beside it. A vertical LinearLayout around the row keeps the row's internal order and margins intact. Both children hug the right side for own messages and the left side for received ones. The text gets a maximum width of 200dp so that a long sentence wraps, and I set no line limit, because a truncated transcript with no way to expand it would defeat the purpose.

The text view needs the same colour choice as the duration, white on own bubbles and black on received ones, so I move that setup into a small helper that takes the size. The duration keeps 18sp and the transcript uses 14sp, so it reads as secondary. The dp conversion that bindView spells out twice for the icon is needed twice more, for the maximum width and the gap, so it becomes a helper too. The icon still resolves to 18 and 14 dp through the same applyDimension call.

Tapping should be unaffected. The click listener is set on the view from fillBaseView, and neither the wrapper nor the text view gets a listener of its own, so a touch on the transcript falls through to the bubble and plays the audio. I rejected a long press that reveals the text on demand, because the surrounding chat screen probably uses long press for its own menu, and that would have to be checked first.

One caller deserves a look. ResendMessage passes pending.getSourceUrl() as the third constructor argument, the one that ends up as recognised text. Judging by the name it could be a link, though the field is probably reused to hold the transcript, much as getUploadTime() is passed as the duration. Whatever it holds is already sent as "voice_recog_txt" today; the difference is that it now becomes visible, so it is worth confirming what a resent message stores there.

Tests should pin down the parsing through what bindView adds: a transcript for a matching element, and the bare row for zero-length data, a different "Ext", a missing or null text, spaces only and malformed JSON. A further case should bind a message with text and then one without into the same holder, and check that no old transcript remains; the clearContent call ahead of the add is there for that. Finally, a check on the outgoing JSON should confirm that the keys and the "voice_recog" value are still the ones sent now.

@@ -3,7 +3,8 @@
  * messages are wrapped as they are, while the sending constructors copy a recorded file into a
  * path derived from the new message and add a sound element. They then add a custom element
  * carrying the recognised speech text as JSON. bindView builds the bubble content (duration text
- * plus an animated icon), and a click calls playVoice. playVoice fetches the audio into a temp
+ * plus an animated icon, with the recognised text underneath when the message carries any), and a
+ * click calls playVoice. playVoice fetches the audio into a temp
  * file, plays it through MediaPlayerManager and ties the icon animation to playback start and
  * stop.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,26 @@
     private static final String TAG = "VoiceMessage";
 
     /**
+     * JSON key naming the kind of data a custom element carries.
+     */
+    private static final String KEY_EXT = "Ext";
+
+    /**
+     * Value of {@link #KEY_EXT} that marks a custom element as recognised speech text.
+     */
+    private static final String EXT_VOICE_RECOG = "voice_recog";
+
+    /**
+     * JSON key holding the recognised speech text itself.
+     */
+    private static final String KEY_VOICE_RECOG_TXT = "voice_recog_txt";
+
+    /**
+     * Widest the recognised text may grow, in dp, before it wraps onto the next line.
+     */
+    private static final int VOICE_TEXT_MAX_WIDTH_DP = 200;
+
+    /**
      * 从网上收到的语音消息构造内部识别的消息
      *
      * @param message 网上收到的语音消息
@@ -66,8 +88,8 @@
         String androidExt = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("Ext", "voice_recog");
-            jsonObject.put("voice_recog_txt", voiceText);
+            jsonObject.put(KEY_EXT, EXT_VOICE_RECOG);
+            jsonObject.put(KEY_VOICE_RECOG_TXT, voiceText);
 
             androidExt = jsonObject.toString();
         } catch (JSONException e) {
@@ -158,18 +180,15 @@
         voiceView_anim.setBackgroundResource(message.isSelf() ? R.drawable.right_voice : R.drawable.left_voice);
         final AnimationDrawable anim = (AnimationDrawable) voiceView_anim.getBackground();
 
-        TextView timeView = new TextView(MiChatApplication.getInstance());
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        int textColor = MiChatApplication.getInstance().getResources().getColor(isSelf() ? R.color.white : R.color.black);
-        timeView.setTextColor(textColor);
+        TextView timeView = createBubbleText(18);
         // Duration is the sound element's value followed by a closing mark, so a duration of 5
         // shows as "5’".
         timeView.setText(String.valueOf(((TIMSoundElem) message.getElement(0)).getDuration()) + "’");
 
         // The icon is sized 14dp wide by 18dp high, converted to pixels with the current display
         // density.
-        int dim = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
-        int dim2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+        int dim = dipToPixels(context, 18);
+        int dim2 = dipToPixels(context, 14);
         LinearLayout.LayoutParams timeLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams voiceLp = new LinearLayout.LayoutParams(dim2, dim);
         // Own messages place the text before the icon and received ones place the icon first. The
@@ -190,7 +209,7 @@
         // Clears earlier content first, so that rebinding a reused view does not stack a second
         // row into the bubble.
         clearContent(viewListener);
-        fillBaseView(viewListener).addView(linLayout);// 填充时长
+        fillBaseView(viewListener).addView(attachVoiceText(linLayout, context));// 填充时长和识别文字
         // Tapping the bubble plays this message's audio and drives this row's icon animation.
         fillBaseView(viewListener).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +231,91 @@
     @Override
     public String getPreviewText() {
         return MiChatApplication.getInstance().getString(R.string.summary_voice);
+    }
+
+    /**
+     * Creates a text view for the bubble in the given sp size, white on own messages and black on
+     * received ones.
+     */
+    private TextView createBubbleText(int sizeSp) {
+        TextView textView = new TextView(MiChatApplication.getInstance());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        int textColor = MiChatApplication.getInstance().getResources().getColor(isSelf() ? R.color.white : R.color.black);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
+     * Converts a dp value to whole pixels with the current display density.
+     */
+    private int dipToPixels(Context context, int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Puts the recognised text below the duration row. Without any recognised text the row itself
+     * is returned, so such a bubble holds nothing but the row.
+     */
+    private View attachVoiceText(LinearLayout durationRow, Context context) {
+        String voiceText = findVoiceText();
+        if (TextUtils.isEmpty(voiceText)) {
+            return durationRow;
+        }
+
+        LinearLayout column = new LinearLayout(MiChatApplication.getInstance());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Both children keep to the side of the bubble the message belongs to.
+        int side = message.isSelf() ? Gravity.RIGHT : Gravity.LEFT;
+
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLp.gravity = side;
+        column.addView(durationRow, rowLp);
+
+        TextView voiceTextView = createBubbleText(14);
+        voiceTextView.setMaxWidth(dipToPixels(context, VOICE_TEXT_MAX_WIDTH_DP));
+        voiceTextView.setText(voiceText);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLp.gravity = side;
+        textLp.setMargins(0, dipToPixels(context, 4), 0, 0);
+        column.addView(voiceTextView, textLp);
+        return column;
+    }
+
+    /**
+     * Looks through the elements after the sound element for recognised speech text and returns
+     * the first one found, or an empty string if the message carries none.
+     */
+    private String findVoiceText() {
+        for (int i = 1; i < message.getElementCount(); i++) {
+            if (message.getElement(i) instanceof TIMCustomElem) {
+                String voiceText = parseVoiceText(((TIMCustomElem) message.getElement(i)).getData());
+                if (!TextUtils.isEmpty(voiceText)) {
+                    return voiceText;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the data written by buildVoiceRecogElem. Empty data, data of another kind and a
+     * missing text all give an empty string.
+     */
+    private String parseVoiceText(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data));
+            // isNull also covers an explicit JSON null, which optString would return as "null".
+            if (!EXT_VOICE_RECOG.equals(jsonObject.optString(KEY_EXT)) || jsonObject.isNull(KEY_VOICE_RECOG_TXT)) {
+                return "";
+            }
+            return jsonObject.optString(KEY_VOICE_RECOG_TXT).trim();
+        } catch (JSONException e) {
+            // Not JSON, so not recognised text; the bubble shows the duration row only.
+            return "";
+        }
     }
 
     /**
